The survey that ships with the app can only be switched off by setting "available" to false, which means shipping a new build. Some surveys are run for a fixed period, and once that period is over the app keeps sending reminders and offering a survey nobody will read. The survey file should be able to give an optional last day, as a plain yyyy-MM-dd date. After that day the survey should no longer count as available. A date that cannot be read should be treated like any other malformed survey file. Files without a date behave as they do today.

Today the store reads the bundled JSON once in its constructor and turns it into a Survey through the static parse. The result can then be withheld for two reasons. The "available" flag is optional and defaults to true. The completed state comes from preferences. isSurveyAvailable adds one more gate, the reminder count against maxReminders. Nothing in these lines looks at the clock, so the only way to close a survey is to flip "available" in the asset. The asset ships inside the APK. A survey meant to run for a few weeks therefore stays live on every device that never updates.

The fix is an optional "closes" key in the survey file holding a date. isSurveyAvailable should report false once that date has passed. Everything that already depends on isSurveyAvailable then follows for free. The alarm controller checks it before it posts a reminder, and it checks it again when deciding whether to keep the reminder armed. That is probably where save() ends up cancelling the alarm, because save() just calls scheduleAlarm and lets the controller decide. So I don't need to touch save() or the notification path at all.

The Survey class itself is defined elsewhere, and tests and other classes read its fields directly. I don't want to give it a new field from here. I keep the closing moment in the store instead, as a private long closesAt, where 0 means the survey has no end date. Reading it is a separate static helper, closingTime(String json), sitting next to parse. It re-reads the top-level object for just this key. That costs one extra JSONObject on a small asset, once per store. In exchange parse keeps its signature and its return type, and the test code that may call it keeps working.

The date format is yyyy-MM-dd, parsed with a SimpleDateFormat in Locale.US with setLenient(false). The fixed locale keeps the digits and the pattern from depending on the device's language. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year. I treat the named day as the last day the survey is open, which is how a person writing the file would read it. The helper therefore puts the parsed midnight into a Calendar and adds one day with DAY_OF_MONTH. It returns the start of the following day. Adding a calendar day rather than a fixed 24 hours keeps this right across a daylight saving change. Both the format and the Calendar use the device's default time zone. The survey therefore closes at local midnight wherever the user is, and that is the only clock the device has anyway.

Take a file with "closes": "2024-06-30" as an example. closingTime returns the millis for 2024-07-01 00:00 local. isClosed compares System.currentTimeMillis() with that value using >=. At 23:59 on June 30 the survey is still open, and from midnight on it is closed. With no "closes" key, optString with a null fallback gives null, the helper returns 0, and isClosed is false because of the closesAt > 0 guard. isSurveyAvailable then reduces to exactly the expression it has today.

A malformed date needs a decision. One option is to log it and ignore it. But then a typo in the file keeps the survey running forever, which is the very thing this change is meant to prevent. The constructor already treats any JSONException from the file as "could not load the survey": it logs it and leaves survey null. So the helper turns the ParseException into a JSONException carrying the bad value. A broken date then fails the same way a missing "id" or "questions" array fails now.

The order in the constructor matters for that. If I parsed the survey first and the date second, a bad date would leave survey assigned but with completed never loaded from preferences and available not adjusted. That would be a half-initialised object. So the constructor reads the asset into a local string, computes closesAt from it, and only then calls parse and loads the stored state. If the date throws, survey stays null exactly as for any other bad file.

I also expose isClosed as a public method. isSurveyAvailable has no way to say why a survey is unavailable, and it is useful to tell "closed by date" apart from "completed" or "out of reminders". It is also the natural thing for a test to assert on. isSurveyAvailable simply gains && !isClosed() at the end of its chain. It sits after the null check on survey, so a store that failed to load still answers false without ever reaching the date.

Nothing is persisted for this. The closing moment comes from the asset each time the store is built, and the preference keys built by key() stay as they are. Existing installs keep their completed flag and reminder count unchanged. getUuid and markNotificationShown are untouched. Once the date has passed, markNotificationShown simply stops being called, because the alarm controller guards it with isSurveyAvailable.

One edge case is a device whose clock is wrong. A clock set too far ahead closes the survey early, and one set behind keeps it open longer. I accept that. There is no other time source here, and the effect is limited to whether a reminder appears. Another edge case is a survey whose date is already in the past on first launch. isSurveyAvailable is false from the start, so the controller never arms a reminder. TNSSurveyDone only reads survey.id and is unaffected.

The class comment should say that the file may carry a last day and that the survey is not offered after it. The new field and helper each get a short comment in the file's style, stating that 0 means no end date and that the day named is inclusive. The comment on save() still holds: it schedules the reminder or cancels it once the survey is not available, and a closed survey is simply one more way of not being available.

For tests, closingTime is static and package-visible like parse, so it can be pinned down without a Context. Missing key gives 0. "2024-06-30" gives the local midnight of 2024-07-01. A value like "2024-13-01" or "30/06/2024" throws JSONException. On the store side, a test that builds a store from a file with a past "closes" date should see isClosed true and isSurveyAvailable false even with no completion and no reminders posted. With a future date, both should be as before.

@@ -11,13 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Holds the survey that ships with the app (assets/tns_survey.json) and its state, which is kept
  * in preferences per survey id: completed, and how many reminders were posted. Saving also arms
- * or cancels the reminder to match.
+ * or cancels the reminder to match. The survey file may name a last day ("closes", yyyy-MM-dd);
+ * after that day the survey is no longer offered.
  */
 public class SurveyStore
 {
@@ -30,6 +35,8 @@
     private final Context context;
     private final SharedPreferences prefs;
     public Survey survey;
+    /** When the survey closes, in milliseconds since the epoch, or 0 if it has no end date. */
+    private long closesAt;
 
     /** One store per application context. */
     public static synchronized SurveyStore getInstance(Context context)
@@ -48,7 +55,9 @@
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try
         {
-            survey = parse(readAsset(context, SURVEY_FILE));
+            String json = readAsset(context, SURVEY_FILE);
+            closesAt = closingTime(json);
+            survey = parse(json);
             survey.completed = prefs.getBoolean(key("completed"), false);
             survey.available = survey.available && !survey.completed;
         }
@@ -73,7 +82,14 @@
     public boolean isSurveyAvailable()
     {
         return survey != null && survey.available && !survey.completed
-            && (survey.maxReminders <= 0 || prefs.getInt(key("reminders"), 0) < survey.maxReminders);
+            && (survey.maxReminders <= 0 || prefs.getInt(key("reminders"), 0) < survey.maxReminders)
+            && !isClosed();
+    }
+
+    /** True once the last day named by "closes" in the survey file has passed on this device. */
+    public boolean isClosed()
+    {
+        return closesAt > 0 && System.currentTimeMillis() >= closesAt;
     }
 
     public void markNotificationShown()
@@ -127,6 +143,33 @@
         return survey;
     }
 
+    /**
+     * Reads the optional "closes" date (yyyy-MM-dd) from the survey file. The survey stays open
+     * through that whole day in the device's time zone, so the result is the start of the next
+     * day. Returns 0 when the file names no date.
+     */
+    static long closingTime(String json) throws JSONException
+    {
+        String closes = new JSONObject(json).optString("closes", null);
+        if (closes == null)
+        {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try
+        {
+            calendar.setTime(format.parse(closes));
+        }
+        catch (ParseException e)
+        {
+            throw new JSONException("Bad closing date: " + closes);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static ArrayList<String> strings(JSONArray array) throws JSONException
     {
         ArrayList<String> list = new ArrayList<String>();
